A digital sign result passed to the settings screen in its launch arguments can get lost. It is only looked at when a loading event arrives. If the settings list does not yet start with the user detail at that moment, nothing happens when the list turns up, unless another loading event follows. The user then sees neither the detail screen nor the failure message. The result should be acted on as soon as the needed row is there, once only. The terms launch should follow the same rule, opening the terms page a single time. Feedback launches stay as they are.

The launch arguments are handled in handleBundleArguments, which runs from the observer on loadingEventLiveData for each event that getContentIfNotHandled yields. The function covers three launches: feedback, the terms page and a digital sign result. Feedback needs nothing but the view model. The other two need a row of the settings list, and they wait for that row in two different ways.

The digital sign part is the weak one. It reads the current value of settingsItemsLiveData, casts the first item to ResponseUserDetail, and returns early when the cast gives null. The setting_feature key stays in the bundle, and the comment says that a later loading event retries it. So the retry depends on a loading event, although what the code is waiting for is a list. Nothing in this observer guarantees that an unhandled loading event follows the list that finally holds the user detail.

Take a launch with setting_feature equal to SettingsIds.digitalSignFeature and a payload whose success is false and whose description is "Expired". Suppose the loading event arrives while settingsItemsLiveData has no value. Today the cast yields null and the function returns. When the list arrives with a ResponseUserDetail first, its observer only calls adapter.submitList. "Expired" is never shown unless one more loading event comes. With the new lines, the same list delivery also tries the pending arguments, finds the user detail, and calls showSnackBar with "Expired".

The terms launch does wait on the list, but it does so by registering a new observer inside handleBundleArguments. While the type key is still "settingterms", every unhandled loading event registers another one. With two loading events before the list arrives, two observers are in place: the first one removes the key and navigates, and the second one stops at its guard. The result is right, but only because of that guard, and the observers stay registered until the view's lifecycle ends.

The terms observer also uses map to walk over the rows, and it checks the key only once, before the walk. If a list held two AppFeatureDomain rows with FeatureActionType.SETTINGS_TERMS and a url, both would call navigateToWebPage. That is probably not a list the app produces today, but a launch argument that is meant to act once should not rely on it. Taking the first matching row fixes this.

I want one rule for both launches: an argument that needs a row is tried whenever a list is delivered, and it keeps its key until the row is there. The screen already has an observer that passes each list to the adapter, so that is the natural trigger. It submits the items and then hands the same items to handleListArguments. No second observer on the list is needed, and the adapter still gets the list before any navigation starts.

The smaller alternative is to copy the terms approach and register a list observer for the digital sign result too. I decide against it because it would double the stacking described above and add another guard to keep in step. Moving the whole handling into the view model is also possible, but the arguments bundle belongs to the fragment, and the payload and the snackbar are handled here as well. That would be a wider change than the problem calls for.

I keep the loading event as a second trigger. handleBundleArguments still opens feedback there, and it then passes the current list, if there is one, to handleListArguments. In the ordinary launch this finds nothing left to do, because the list observer has already tried the same rows. It matters if something puts an argument into the bundle after the list was delivered: today the next loading event picks that up, and I do not want to lose it. Feedback itself does not move, since it waits for no row and its timing is not part of the problem.

With two triggers, each launch must still act only once, so the key has to be gone before anything else can look at it. The terms branch already removes type before navigating. The digital sign branch removes setting_feature at its end, after navigateDirections. I move that removal ahead of the action, directly after the user detail is found and the int is read. If navigation led to another list delivery, the key would already be gone.

The conditions for removal otherwise stay the same. A setting_feature value other than digitalSignFeature is still dropped once the user detail is first in the list, and nothing else happens for it. A terms row without a url still uses up the key and opens nothing. A list without the needed row leaves the key alone, and so does an empty list. A value whose data is null never reaches the handler. The new containsKey check replaces the reliance on getInt returning 0 for an absent key, so an ordinary launch without setting_feature skips that branch.

There is one timing difference that a user could notice. When the list is delivered before the first unhandled loading event, the terms page or the sign result now opens on the list delivery instead of waiting for the event. I consider that the wanted behaviour. It still has to be checked on a device that navigating at that point does not clash with whatever the base fragment shows while loading. The failure message keeps waiting for the user detail row, as it does now, although it does not use it; showing it earlier would be a separate decision.

The item type of the list comes from the view model, so the handlers take List<Any?>. Kotlin's List is covariant, so a list of any row type fits, and the handlers only test rows with filterIsInstance and a safe cast. The argument keys and the two type values are now read in several functions, so I put them in a private companion object with the same strings. Links and callers that build the bundle therefore keep working. The file comment and the comment at the loading observer both say that the loading event drives the arguments, so they need new wording.

Existing tests reach this screen as a FragmentSettings through Launch.shown, and one of them taps the "Cash out" row. They depend on the rows being shown and on the class name, and neither changes: adapter.submitList still receives every non-null list, and it does so first. I add no public member and change no signature that they use.

A test should pin down the order of deliveries. It should emit a loading event with no list, then a list that starts with a ResponseUserDetail and no further event, and expect exactly one toUserDetail navigation for a missing payload and exactly one snackbar for a failed one. A second delivery of the same list must do nothing. For terms, two loading events followed by a list should give one navigateToWebPage call, and a list without the terms row followed by one that has it should give one call on the second list. A feedback launch should still open once on the loading event.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings list in a RecyclerView whose adapter is injected, and forwards row clicks to
- * the view model. It mirrors the view model's LiveData into the adapter. Each unhandled loading
- * event replays the launch arguments. Those arguments can open feedback or the terms web page, and
- * can route a digital sign result either to the user detail screen or to a snackbar. Each argument
- * key is removed once acted on, so it takes effect only once.
+ * the view model. It mirrors the view model's LiveData into the adapter. The launch arguments can
+ * open feedback or the terms web page, and can route a digital sign result either to the user
+ * detail screen or to a snackbar. Feedback opens on an unhandled loading event. The other two need
+ * a row of the settings list, so they stay pending until a delivered list holds that row. The
+ * "type" and "setting_feature" keys are removed once acted on, so each takes effect only once.
  */
 package com.prisalin.settings.ui
 
@@ -42,38 +43,40 @@
     private var binding: FragmentSettingsBinding? = null
 
     private fun handleBundleArguments() {
-        when (arguments?.getString("type")) {
-            "feedback" -> {
-                arguments?.remove("type")
-                viewModel.navigateToFeedback()
-            }
-            "settingterms" -> {
-                // The terms row may not be loaded yet, so this waits on the list. The observer
-                // stays registered, and the guard below turns it into a no-op once the key has
-                // been removed.
-                viewModel.settingsItemsLiveData.observe(viewLifecycleOwner) {
-                    if (arguments?.getString("type") != "settingterms") return@observe
-                    it.data?.map { item ->
-                        if (item is AppFeatureDomain) {
-                            if (item.featureName == FeatureActionType.SETTINGS_TERMS) {
-                                arguments?.remove("type")
-                                item.url?.let { url -> viewModel.navigateToWebPage(url, item.name) }
-                            }
-                        }
-                    }
-                }
-            }
+        if (arguments?.getString(ARG_TYPE) == TYPE_FEEDBACK) {
+            arguments?.remove(ARG_TYPE)
+            viewModel.navigateToFeedback()
         }
-        // getInt returns 0 when setting_feature is absent.
+        // Picks up an argument that was set after the list had been delivered.
+        viewModel.settingsItemsLiveData.value?.data?.let(::handleListArguments)
+    }
+
+    /**
+     * Acts on the launch arguments that need a row of the settings list. An argument whose row is
+     * not in [items] keeps its key, so the next delivered list tries it again.
+     */
+    private fun handleListArguments(items: List<Any?>) {
+        if (arguments?.getString(ARG_TYPE) == TYPE_TERMS) openTerms(items)
+        if (arguments?.containsKey(ARG_SETTING_FEATURE) == true) openDigitalSignResult(items)
+    }
+
+    private fun openTerms(items: List<Any?>) {
+        val terms = items.filterIsInstance<AppFeatureDomain>()
+            .firstOrNull { it.featureName == FeatureActionType.SETTINGS_TERMS } ?: return
+        arguments?.remove(ARG_TYPE)
+        terms.url?.let { url -> viewModel.navigateToWebPage(url, terms.name) }
+    }
+
+    private fun openDigitalSignResult(items: List<Any?>) {
         arguments?.let { bundle ->
-            val testId = bundle.getInt("setting_feature")
-            // When the first list item is not the user detail, this returns early and leaves
-            // setting_feature in place, so a later loading event retries it.
-            val userDetail: ResponseUserDetail =
-                (viewModel.settingsItemsLiveData.value?.data?.firstOrNull() as? ResponseUserDetail) ?: return
+            val userDetail = (items.firstOrNull() as? ResponseUserDetail) ?: return
+            val testId = bundle.getInt(ARG_SETTING_FEATURE)
+            // The key is removed whether or not the digital sign branch matches, and before any
+            // navigation, so that nothing can act on it a second time.
+            bundle.remove(ARG_SETTING_FEATURE)
             if (testId == SettingsIds.digitalSignFeature) {
                 val navModelDeeplinkDigitalSign =
-                    arguments?.getParcelable<NavModelDeeplinkDigitalSign>("payload")
+                    arguments?.getParcelable<NavModelDeeplinkDigitalSign>(ARG_PAYLOAD)
                 // A missing payload or success == true opens user detail. A payload whose success
                 // is false or null shows its description instead, and shows nothing if the
                 // description is null.
@@ -90,8 +93,6 @@
                     )
                 }
             }
-            // The key is removed whether or not the digital sign branch matched.
-            arguments?.remove("setting_feature")
         }
     }
 
@@ -107,13 +108,19 @@
 
         adapter.onItemClick = { settingsItem, _ -> viewModel.onSettingsItemClick(settingsItem) }
         // the list's items, which the layout's binding expression held (binding expressions are not compiled)
-        viewModel.settingsItemsLiveData.observe(viewLifecycleOwner) { it.data?.let(adapter::submitList) }
+        viewModel.settingsItemsLiveData.observe(viewLifecycleOwner) {
+            it.data?.let { items ->
+                adapter.submitList(items)
+                handleListArguments(items)
+            }
+        }
 
         viewModel.resultStateLiveData.observe(viewLifecycleOwner, DefaultObserver())
         viewModel.paymentLinkLiveData.observe(viewLifecycleOwner, DefaultObserver())
         viewModel.pinStatusLiveData.observe(viewLifecycleOwner, DefaultObserver())
         // getContentIfNotHandled yields each event once, so an event delivered again to a new
-        // observer does not reprocess the arguments.
+        // observer does nothing. The arguments that need a list row do not depend on it, because
+        // the list observer above tries them as well.
         viewModel.loadingEventLiveData.observe(viewLifecycleOwner) {
             it.getContentIfNotHandled()?.let {
                 handleBundleArguments()
@@ -144,5 +151,16 @@
         binding = null
     }
 
+    private companion object {
+        // Keys of the launch arguments.
+        const val ARG_TYPE = "type"
+        const val ARG_SETTING_FEATURE = "setting_feature"
+        const val ARG_PAYLOAD = "payload"
+
+        // Values of ARG_TYPE.
+        const val TYPE_FEEDBACK = "feedback"
+        const val TYPE_TERMS = "settingterms"
+    }
+
 
 }
